The text form of a ColorInfo is hard to read in logs and debugger output. It prints three bare numbers with no field names, then a lone true or false for the HDR data. That hides which number is which. It also gives an empty HDR array and a populated one the same text, although the parcel format treats these as different. The text should name each field and say how much HDR data there is.

Today toString builds "ColorInfo(" followed by colorSpace, colorRange and colorTransfer, each separated by ", ". It then appends hasHdrStaticInfo, which is just hdrStaticInfo != null. A value built with space 1, range 2, transfer 3 and no HDR info prints "ColorInfo(1, 2, 3, false)". With a 24-byte array it prints "ColorInfo(1, 2, 3, true)". Someone reading a log has to remember the positional order of three integer codes that look alike. The final boolean also cannot separate an empty array from one with content. Both of those print "true", even though writeToParcel and equals treat them as different values.

I want each value labelled with its field name. For the HDR part I want "none" when the array is null and its byte count otherwise. The same two values then print "ColorInfo(colorSpace=1, colorRange=2, colorTransfer=3, hdrStaticInfo=none)" and "ColorInfo(colorSpace=1, colorRange=2, colorTransfer=3, hdrStaticInfo=24 bytes)". An empty array prints "hdrStaticInfo=0 bytes". That matches the rule writeToParcel enforces with its presence flag, where null and empty are not the same.

I considered printing the array contents with Arrays.toString, since the file already imports Arrays. HDR static info is a block of raw metadata, though, and dumping every byte would swamp a log line. The length is what tells values apart at a glance. I also considered mapping the colour codes to names. Nothing in this class defines what the codes mean, so any names would be invented. The numbers stay as numbers, now with labels.

The length-to-text logic goes into a small private helper next to toString. It handles singular versus plural, so a one-byte array reads "1 byte" rather than "1 bytes". Because the helper is private, no name that other code could depend on changes. The StringBuilder's initial capacity rises from 55 to 80, since the labelled text is longer. The comment about it being only a starting size stays true, and I update the number in it. The class header comment describes how the class's methods behave, so it gains a sentence about the text form. Equality, hashing and the parcel layout are untouched. OverlayParcelCreator only calls the Parcel constructor and allocates arrays, so it is unaffected. Code that parses the old toString text would notice the change. That is probably nothing, since this is a debugging string, but it is worth checking before relying on it.

A test should pin down four outputs for space 1, range 2, transfer 3. These are "hdrStaticInfo=none" for a null array, "0 bytes" for an empty one, "1 byte" for a single element, and "24 bytes" for a 24-byte array. It should also check that two values differing only in null versus empty HDR info now produce different strings.

@@ -2,7 +2,8 @@
  * A parcelable value holding three int colour codes and an optional HDR static-info byte array.
  * writeToParcel and the Parcel constructor must agree step for step: three ints, a presence flag,
  * then the array only when it is present. equals and hashCode compare the array by content, and
- * hashCode stores its result in hashCodeCache.
+ * hashCode stores its result in hashCodeCache. toString names each field and reports the HDR info
+ * as none or as its byte count, so a null array and an empty one read differently.
  */
 package app.ads2;
 
@@ -60,19 +61,28 @@
         int colorSpace = this.colorSpace;
         int colorRange = this.colorRange;
         int colorTransfer = this.colorTransfer;
-        boolean hasHdrStaticInfo = hdrStaticInfo != null;
-        // The 55 is only an initial capacity; the builder grows if the text is longer.
-        StringBuilder sb = new StringBuilder(55);
-        sb.append("ColorInfo(");
+        String hdrDescription = describeHdrStaticInfo();
+        // The 80 is only an initial capacity; the builder grows if the text is longer.
+        StringBuilder sb = new StringBuilder(80);
+        sb.append("ColorInfo(colorSpace=");
         sb.append(colorSpace);
-        sb.append(", ");
+        sb.append(", colorRange=");
         sb.append(colorRange);
-        sb.append(", ");
+        sb.append(", colorTransfer=");
         sb.append(colorTransfer);
-        sb.append(", ");
-        sb.append(hasHdrStaticInfo);
+        sb.append(", hdrStaticInfo=");
+        sb.append(hdrDescription);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Null and empty arrays are kept apart here just as the presence flag keeps them apart in a
+    // Parcel.
+    private String describeHdrStaticInfo() {
+        if (hdrStaticInfo == null) {
+            return "none";
+        }
+        return hdrStaticInfo.length == 1 ? "1 byte" : hdrStaticInfo.length + " bytes";
     }
 
     @Override
